The start command always lays out and screenshots the app at 1080 by 1920. Checking a screen at another size, such as a small phone or a tablet, means editing the code. Users should be able to choose the size at run time, while the default stays as it is.

Today the decor view is measured with EXACTLY specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. The bitmap that becomes target/screenshot.png is created at the same 1080 by 1920. The numbers appear three times as literals, so the only way to see how a layout wraps on a narrower or shorter screen is to change the source. The comment already says the size is forced whatever the emulated display is, so a different forced size is the natural knob here.

The arguments already travel through the start.args system property. But those are positional: an activity class name, then key=value extras for the intent. Putting a size in there would clash with extras, because "size=720x1280" is already a valid string extra. A separate system property, start.size, keeps the two apart. It can be given with -D without touching main, and it defaults to "1080x1920" so the output stays the same when the property is missing. I read the value once and use the parsed width and height in measure, layout and createBitmap, so the three places cannot drift apart.

For edge cases, I check the value against "[1-9]\\d{0,4}x[1-9]\\d{0,4}" after trimming. That rules out zero, which Bitmap.createBitmap would reject anyway. The limit of five digits means parseInt cannot overflow. A malformed value throws an IllegalArgumentException that names the expected form and the value given. JUnitCore reports it as a failure, main prints the trace and exits with 1, the same as any other failure in the test. Splitting with a limit of 2 is enough once the pattern has matched. The class comment and the comment before measure both need to mention the property, because they currently state a fixed size.

Examples: with no start.size, the layout and screenshot are 1080 by 1920, as now. With start.size=720x1280, the view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. With start.size=720, the run fails with "start.size must be WIDTHxHEIGHT, such as 720x1280, not 720". A test should pin down the default size, a custom size's bitmap dimensions, and the rejection of "0x100".

@@ -32,6 +32,8 @@
  * activity, else the activity class named first (in the property start.args), with key=value extras
  * after it (a whole number is an int extra, anything else a string). It idles
  * the main looper (the web API stand-in serving),  prints the texts of the visible views and writes target/screenshot.png.
+ * The layout and screenshot are 1080 by 1920 unless the property start.size gives another size as
+ * WIDTHxHEIGHT, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,12 +103,21 @@
         }
         System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 layout whatever the emulated display is, and the
-        // bitmap below uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // At most five digits per side keeps parseInt from overflowing, and a zero side is
+        // refused because an empty bitmap cannot be created.
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        if (!size.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280, not " + size);
+        }
+        String[] wh = size.split("x", 2);
+        int width = Integer.parseInt(wh[0]);
+        int height = Integer.parseInt(wh[1]);
+        // EXACTLY specs force the chosen layout size (1080 by 1920 by default) whatever the
+        // emulated display is, and the bitmap below uses the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
